When a vip message cannot be decoded, the log gives only the exception text under the tag "JSONException". It does not say which message class failed, which session or user was involved, or whether other required keys were absent too. A `verified` value of an unusable type is dropped silently, and `encode()` says nothing when it produces JSON the receiving side cannot read. Make these cases diagnosable from the log alone, under a tag that identifies this message class, without writing the user's name or avatar ourselves. Decoded fields and encoded bytes must stay exactly as they are.

The decoding constructor catches `JSONException` and logs only `e.getMessage()` under the tag "JSONException". Any class that handles JSON could use that tag, so the line does not point to this message type. The constructor also returns normally after the failure, leaving an object whose later fields were never set. The player screen calls `equals` directly on the result of `getUid()`, so a failed decode probably surfaces there as a null pointer, some distance from its cause. The log line written at decode time is the best clue available, and today it is thin.

The sending side has the matching gap. `encode()` puts boxed values and strings into the JSON object, and on Android putting a null removes the key instead of failing. No exception is raised, so the existing catch never sees it, and the bytes go out without a key the receiver insists on. The sender is the only place where the faulty object still exists, so that is where a warning helps most.

I want both directions to answer the same question, namely which required keys are absent. One private list of the six keys and one small helper that checks a `JSONObject` against it do that. Testing the fields for null in `encode()` would also work, but it would be a second list to maintain and would describe the fields, not the JSON that is really sent. The helper returns key names only, so it cannot leak a name or an avatar address.

For the identifiers in the decode log, the obvious choice is the `sid` and `uid` fields, but that fails in the most interesting case. `vip` is read first, so when it is missing neither field has been set and both would print as null. Reading them from the parsed object with `optString` avoids this, since it does not throw and gives an empty string for an absent key. The parsed object therefore has to be declared ahead of the try block so that the catch can reach it. If it is still null there, the text did not parse at all, and I log the byte count instead.

Take a payload with `uid` "7", `sid` "s1", `uavatar`, `uname` and `ulevel` but no `vip`. Under the present lines the log says, under "JSONException", roughly that there is no value for vip. Under the new lines it says, under "LiveVipMessage", "decode failed, missing keys [vip], sid=s1, uid=7", followed by the exception. If `ulevel` were absent as well, the list would read "vip, ulevel", whereas the exception alone stops at the first. When every key is present but one has the wrong type, the brackets are empty and the attached exception carries the detail.

The `verified` branch accepts an `Integer` or a `Boolean` and lets everything else fall through. With 1.0, which arrives as a `Double`, the field stays null and nothing is recorded. It will still stay null, but a warning now gives the type and the value. I leave an explicit JSON null out of that warning, because it reasonably means that there is no value and would only add noise.

In `encode()`, the check runs after all the puts and only warns; the object is still serialised and returned as before. Refusing to encode or filling in defaults would change what is sent, which is not wanted here. The two error logs there move to the same tag and pass the exception itself, which makes the separate `printStackTrace()` redundant. I leave the empty UTF-8 catch in the constructor alone, since that charset is always available.

A test that captures the log should pin down the missing `vip` case including its `sid` and `uid`, text that is not JSON, `verified` as 1.0 against an explicit null, and encoding with a null `vip`. It should also check that a complete message logs nothing in either direction, and that the fields and bytes match what they are today. One limit remains: the exception's own text may quote part of a malformed payload, as it already can.

@@ -28,6 +28,13 @@
 @MessageTag(value = "XDJ:LIVEVIP", flag = MessageTag.NONE)
 public class LiveVipMessage extends MessageContent {
 
+    private static final String TAG = "LiveVipMessage";
+
+    /**
+     * Keys without which the JSON cannot be decoded, in the order they are read.
+     */
+    private static final String[] REQUIRED_KEYS = {"vip", "uid", "sid", "uavatar", "uname", "ulevel"};
+
 
     /**
      * These Integer fields may be null, and encode() then leaves their keys out.
@@ -64,10 +71,11 @@
         }
 
         // vip, uid, sid, uavatar, uname and ulevel are required and are read in that order. The
-        // first missing one throws, the later setters are skipped, and only the message is logged.
+        // first missing one throws, the later setters are skipped, and all missing keys are logged.
         // getInt also accepts a numeric string such as "3".
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
+        JSONObject jsonObj = null;
+        try {
+            jsonObj = new JSONObject(jsonStr);
             setVip(jsonObj.getInt("vip"));
             setUid(jsonObj.getString("uid"));
             setSid(jsonObj.getString("sid"));
@@ -82,12 +90,37 @@
                     setVerified(jsonObj.getInt("verified"));
                 } else if (jsonObj.get("verified") instanceof Boolean) {
                     setVerified(jsonObj.getBoolean("verified") ? 1 : 0);
+                } else if (!jsonObj.isNull("verified")) {
+                    Object ignored = jsonObj.get("verified");
+                    Log.w(TAG, "decode: verified ignored, unsupported type "
+                            + ignored.getClass().getName() + ", value " + ignored);
                 }
             }
             if (jsonObj.has("user")) setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
         } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
-        }
+            if (jsonObj == null) {
+                Log.e(TAG, "decode failed, " + data.length + " bytes are not a JSON object", e);
+            } else {
+                // Read the ids from the JSON, as the setters may not have been reached.
+                Log.e(TAG, "decode failed, missing keys [" + missingKeys(jsonObj) + "], sid="
+                        + jsonObj.optString("sid") + ", uid=" + jsonObj.optString("uid"), e);
+            }
+        }
+    }
+
+    /**
+     * Names the required keys absent from the given JSON, separated by commas, or returns an empty
+     * string when all are present. Values are never included.
+     */
+    private static String missingKeys(JSONObject jsonObj) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObj.has(key)) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 
     /**
@@ -110,15 +143,19 @@
             jsonObj.put("ulevel", ulevel);
             jsonObj.put("verified", verified);
             if (getJSONUserInfo() != null) jsonObj.putOpt("user", getJSONUserInfo());
+            String missing = missingKeys(jsonObj);
+            if (missing.length() > 0) {
+                Log.w(TAG, "encode: receiver cannot decode this, missing keys [" + missing
+                        + "], sid=" + sid + ", uid=" + uid);
+            }
         } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
+            Log.e(TAG, "encode failed, sid=" + sid + ", uid=" + uid, e);
         }
 
         try {
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            Log.e("JSONException", e.getMessage());
-            e.printStackTrace();
+            Log.e(TAG, "encode failed, UTF-8 is not supported", e);
         }
 
         // Reached only if UTF-8 were unsupported, which the Java platform rules out.
